The address list's paging is spread across four places that each set the reused request's page and run it by hand: the first load, pull to refresh, the AddressResult event and load more. Load more also bumps the page before the request goes out. When that request fails, or comes back with a non-zero code, the counter has already moved, so the next load more skips a page and those addresses never show. Paging should live in one place. Load more should ask for the page after the last one that actually arrived, so a failed attempt is simply retried.

The screen keeps one AddressListPost and drives it from four spots. onRefresh sets addressListPost.page to 1 and executes. onAddressResult does the same. onAsyLayoutInit ends with a bare execute(this, true), which relies on the post's own starting page, probably 1. onLoadMore runs addressListPost.page++ and executes. Each caller owns a piece of the page bookkeeping, and the post's page field is the only record of where the list stands.

That field records what was last requested, not what was last received. This is the real weakness. onLoadMore increments first and then executes. The list only grows in onSuccess, and only when addressList.code == 0. If the load-more request fails, or the server returns a non-zero code, onEnd still runs finishLoadMore, and the page stays advanced. The next pull-up increments again.

Here is an example with the current lines. Page 1 arrives with current_page 1 and last_page 3. The list holds page 1's addresses, and setEnableLoadMore(1 < 3) leaves load more on. The user pulls up, page becomes 2, and that request fails. The user pulls up again, page becomes 3, and page 3 arrives. Its current_page is 3, so it is appended, and 3 < 3 is false, so load more turns off. Page 2 is never shown, and nothing short of a refresh brings it back.

I want the page that load more asks for to come from the last page that actually landed. onSuccess already reads addressList.result.current_page to decide between clearing and appending. So it is the natural place to record that number in a new field, loadedPage. Load more then asks for loadedPage + 1. A failure, or a non-zero code, leaves loadedPage untouched, so the next pull-up asks for the same page again.

The same example under the new lines goes differently. Page 1 arrives and loadedPage becomes 1. The first pull-up asks for 2 and fails, and loadedPage stays 1. The second pull-up asks for 2 again. Page 2 arrives and is appended, and loadedPage becomes 2. A third pull-up asks for 3, and that page turns load more off. No page is skipped.

I also want the duplication gone, which is what makes this a refactor rather than a patch. Three entry points want "start over from page 1" and one wants "the next page". Both end in the same two statements: set the page, execute. I plan a private loadPage(page, initial) that does only those two statements. loadFirstPage(initial) calls loadPage with 1. loadNextPage() calls it with loadedPage + 1 and false. The refresh listener, the load-more listener, the AddressResult subscriber and the end of onAsyLayoutInit each shrink to a single call. The comment on onLoadMore about "the page after the last one requested" becomes false, so it goes, and the helper carries the accurate wording instead.

The second argument of execute is true only for the initial load and false everywhere else. I pass it through unchanged under the name initial, and I don't reinterpret what the post does with it. The first load becomes loadFirstPage(true), refresh and the event use loadFirstPage(false), and loadNextPage always passes false, exactly as the four call sites do today.

One small difference: the first load now sets page to 1 explicitly rather than trusting the post's starting value. That value is probably 1 already, since a first-load response with current_page <= 1 is what clears the list. Being explicit costs nothing and keeps all first-page loads identical.

I considered keeping page++ and rolling it back in onEnd when the request did not succeed. That would need a success flag shared between onSuccess and onEnd. It would also still leave the post's field as the source of truth, and that field is touched by refresh and the event too. Recording the received current_page is simpler and matches what the server says. I also considered deriving the next page from list.size() and a page size, but nothing here knows the page size, so that would be guesswork.

Some edge cases need checking. A refresh or an AddressResult event resets the request to page 1. When that page arrives, onSuccess clears the list and sets loadedPage to its current_page, so a load more afterwards asks for page 2. That matches the present behaviour after a refresh. If current_page ever came back as 0, the existing <= 1 test would still clear the list. loadedPage would then be 0, and load more would ask for page 1, which clears and refills rather than appending a duplicate. That is odd but harmless, and no worse than today.

A pull-to-refresh that overlaps an in-flight load more shares the single post object. That is a pre-existing concern and I leave it alone, because the field assignments happen in the same order as before.

Nothing outside the activity changes. StartActivity, the AddressCallBack interface, the picker callback handling, onClick and the EventBus subscription all stay as they are. That includes the static field being cleared before use. Callers that open the screen as a picker from a dialog or an order view keep getting exactly one callback.

Two comments need mending. The class header says load more "asks for the next page", and it should say the page after the last one that arrived. The comment in onSuccess should say that the arriving page number is what load more works from. The remark in onSuccess about 3 < 3 switching load more off stays true and stays.

A test should pin down the skip. Deliver page 1 of 3, trigger load more, and let it fail or return a non-zero code. Then trigger load more again and assert that the request carries page 2, not 3. A second case should check that, after pages 1 and 2 have arrived, a refresh followed by a load more asks for page 2 again, and that the list holds page 1 plus page 2 with no leftovers. The existing picker test with picked::add should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Addresses arrive from one reused AddressListPost and collect in a single list that the adapter
  * shows through the vlayout list of BaseActivity. The first load, a pull to refresh and a new
- * address (an AddressResult event) all ask for page 1; load more asks for the next page and
- * appends it. The picker callback sits in a static field set by StartActivity, so only one caller
+ * address (an AddressResult event) all ask for page 1; load more asks for the page after the last
+ * one that arrived and appends it, so a failed load more is retried rather than skipped. The
+ * picker callback sits in a static field set by StartActivity, so only one caller
  * can wait for a pick at a time. callBack clears that field before using it, so the caller hears
  * once: with the tapped address, or with null when the screen is destroyed first.
  */
@@ -64,6 +65,8 @@
     private boolean isManage;
     private List<Address> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
+    /** current_page of the last page that arrived; load more asks for the one after it. */
+    private int loadedPage;
 
     public static void StartActivity(Context context, boolean isManage, AddressCallBack callBack) {
         addressCallBack = callBack;
@@ -76,10 +79,12 @@
             if (addressList.code == 0) {
                 // A current_page of 1 or less replaces the list, and later pages are appended.
                 // With page 2 of 3 loaded, load more stays enabled; once page 3 arrives, 3 < 3 is
-                // false and it is switched off.
+                // false and it is switched off. The arriving page is remembered in loadedPage, so a
+                // request that fails or comes back with another code leaves load more where it was.
                 if (addressList.result.current_page <= 1) {
                     list.clear();
                 }
+                loadedPage = addressList.result.current_page;
                 list.addAll(addressList.result.data);
                 smartRefreshLayout.setEnableLoadMore(addressList.result.current_page < addressList.result.last_page);
                 addressAdapter.notifyDataSetChanged();
@@ -122,19 +127,15 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                addressListPost.page = 1;
-                addressListPost.execute(AddressActivity.this, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one requested; onSuccess appends it because its
-                // current_page is above 1.
-                addressListPost.page++;
-                addressListPost.execute(AddressActivity.this, false);
+                loadNextPage();
             }
         });
-        addressListPost.execute(this, true);
+        loadFirstPage(true);
     }
 
     /** 新增收货地址 */
@@ -145,8 +146,30 @@
     /** An address was added: the list starts again from its first page. */
     @Subscribe
     public void onAddressResult(AddressResult result) {
-        addressListPost.page = 1;
-        addressListPost.execute(this, false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1; onSuccess replaces the list with it. initial is true only for the load that
+     * onAsyLayoutInit starts, and is passed on to execute as before.
+     */
+    private void loadFirstPage(boolean initial) {
+        loadPage(1, initial);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; onSuccess appends it because its
+     * current_page is above 1. A failed request leaves loadedPage as it was, so the next load more
+     * asks for the same page again.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1, false);
+    }
+
+    /** The one place that points the reused request at a page and runs it. */
+    private void loadPage(int page, boolean initial) {
+        addressListPost.page = page;
+        addressListPost.execute(this, initial);
     }
 
     /** Hands the address to the caller once; later calls do nothing. */
